The period unit can be milliseconds or microseconds, but the multiple PWM tests only ever compute counts for a period in milliseconds. A calculation that ignored the unit would still pass. Make the tests catch a microsecond period that yields wrong period or duty counts.

The master's option set declares IntervalUnit with the items ms and us, but the Option returned by the helper is thrown away. Nothing can move it off ms afterwards, so us is only decoration. PulsecycleCalculator presumably reads this option to scale the typed period, yet a version that always assumed milliseconds would give the same counts as a correct one. That is a false pass in the one place meant to guard the arithmetic.

I keep the returned option in a field, the same way operation is held for the CK3 case, and select us from a test of its own. Making us the first item would also exercise it, but that would change the starting unit under the existing tests and swap one blind spot for another. A separate case leaves the ms start alone, and a failure then points at the unit rather than at the clock selection.

For the input I take 250 with a duty of 25. At 20000 counts per ms the clock gives 20 counts per us, so 250 us is 5000 counts and the stored value is 4999. The slave then holds 75 % of 5000, which is 3750. If the unit were ignored, 250 would be read as ms and come to 5000000 counts, stored as 4999999, so the first assertion fails clearly. Today there is no way to type that input under us at all, because the selection always stays on ms.

The duty assertion matters too, since the slave's count derives from the master's period and should follow the converted value, not the typed number. The new field is only filled once the master builds its options, so the test has to call build first, and the field's comment should say so. I expect the calculator to handle us already, but that still has to be confirmed by running the case; if it fails, the fault is in the calculation and the expected counts should stand.

@@ -43,6 +43,11 @@
 	 * item.
 	 */
 	private Option operation;
+	/**
+	 * The master's IntervalUnit option, which starts on "ms". Like period, it stays null until
+	 * build has made the master's options.
+	 */
+	private Option intervalUnit;
 
 	@Test
 	void periodAndDutyBecomeCounts() {
@@ -53,6 +58,19 @@
 		// The slave counts the 75 % of the 10000-count period that follows the 25 % duty.
 		duty.setInput("25");
 		assertEquals(7500, duty.getValue());
+	}
+
+	@Test
+	void periodInMicrosecondsIsScaledBeforeCounting() {
+		build();
+		intervalUnit.setSelection("us");
+		// 20000 counts per ms are 20 per us: 250 us is 5000 counts, stored as 4999. Read as ms,
+		// the same input would be 5000000 counts.
+		period.setInput("250");
+		assertEquals(4999, period.getValue());
+		// The slave counts 75 % of the 5000-count period.
+		duty.setInput("25");
+		assertEquals(3750, duty.getValue());
 	}
 
 	@Test
@@ -102,7 +120,7 @@
 							// its first item "ms".
 							period = dynamic(options, "IntervalValue", "1");
 							period.setValueCalculator(new PulsecycleCalculator());
-							option(options, "IntervalUnit", "ms", "us");
+							intervalUnit = option(options, "IntervalUnit", "ms", "us");
 							options.addInputSocket(socket("slaveClock"));
 							return options;
 						}
